The event link on the voting detail screen only works when its address is stored with a scheme. A bare address such as "host/vote" goes to the viewer as it stands, so tapping it leads nowhere useful. Such links should open as ordinary web pages, while complete addresses keep opening as today.

When the link is tapped, the handler returns early on an empty linkType and otherwise uses result.linkPath exactly as it arrived. Type "1" passes it to SimpleWebViewDialogFragment, and every other type wraps it in an ACTION_VIEW intent through Uri.parse. Neither branch looks at whether the address has a scheme. For "host/vote" the intent carries a Uri with no scheme, which a browser does not match, so startActivity most likely throws for want of a handler. The web dialog probably fares little better with the same text, though how it loads its address still has to be checked.

I complete the address once, before the type check, so both branches get the same value. The rule goes into a small static method, withScheme, because it is a pure string decision and reads better outside a click listener. A plain test for "http" inside the text would be shorter, but it would put a web prefix on an app or store link and break it, and it would miss a bare address that carries "http" in its query. I therefore match a leading scheme: a letter, then letters, digits, plus, dot or hyphen, up to a colon.

With linkPath "host/vote", both branches receive "host/vote" today; with the new lines they receive "http://host/vote". With "https://host/vote", both receive the same text before and after. An address starting with "//" gains only "http:", so "//host/vote" becomes "http://host/vote" and not a string with four slashes. I choose http over https because nothing says the host serves the latter, and a site that does can redirect.

An empty or null path comes back untouched, so those cases behave as they do now. A bare host with a port, such as "host:8080/vote", reads as having a scheme and is also left alone; telling it apart from something like a telephone link would be guesswork. A test should pin down the bare, double-slash, complete, app-scheme and empty cases, plus a bare address with a full one in its query.

@@ -497,6 +497,18 @@
 
 
     /**
+     * Completes a link address for opening: one without a scheme gets "http://", or only "http:"
+     * when it starts with "//". An empty address or one with a scheme is returned as is.
+     */
+    private static String withScheme(final String path) {
+        if (TextUtils.isEmpty(path) || path.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+            return path;
+        }
+        return (path.startsWith("//") ? "http:" : "http://") + path;
+    }
+
+
+    /**
      * Fills the header and comment views from a loaded detail. It runs on every reload, so the
      * branches below set visibility in both directions.
      */
@@ -545,10 +557,11 @@
                     if (TextUtils.isEmpty(result.linkType)) {
                         return;
                     }
+                    final String url = withScheme(result.linkPath);
                     if ("1".equals(result.linkType)) {
-                        SimpleWebViewDialogFragment.show(getActivity(), result.linkName, result.linkPath);
+                        SimpleWebViewDialogFragment.show(getActivity(), result.linkName, url);
                     } else {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.linkPath)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 }
             });
